The feed only ever shows the first page of posts. There is no way to reach older posts, even though `showPosts` is written to append one page after another.

The list should keep going: as the reader scrolls near the end, the next page should appear below the current one. A page too short to fill the screen should not stall the feed. When the posts run out, the screen should stop quietly rather than show an error.

Loading older pages must not disturb the rest of the screen:
- The stored last-visit date must never move backwards.
- Posts are judged new against the visit the screen opened with.
- Every notification still opens its own post.

Today `onCreate` requests page 1 once through `loadPosts(1)` and hands the reply to `showPosts`. Nothing ever asks for page 2. The doc comment on `showPosts` says it runs once per loaded page and appends rather than replaces, so the append path exists but only one page ever reaches it. A reader who scrolls to the bottom of `post_list` sees the last post of page 1 and nothing more.

Adding paging is more than calling `loadPosts` with a growing number. Several parts of `showPosts` quietly assume that only one page ever arrives.

The first assumption is `last_visit`. After every call with a non-empty page it is overwritten with `loaded.get(0).getDate()`. For page 1 that is the newest post. For page 2 it is the newest post of an older page.

Take a stored visit of "2024-05-10T08:00:00", a page 1 whose first post is dated "2024-05-12T09:00:00", and a page 2 whose first post is dated "2024-05-01T07:00:00". With naive paging the stored value would end as "2024-05-01T07:00:00". On the next launch every post from early May onwards would count as new again. The stored date has to move only forwards. I will compare the newest date of the page with what is stored, and write only when it sorts later. In the example the stored value ends at "2024-05-12T09:00:00", as it does today.

The second assumption is the comparison itself. `showPosts` reads `last_visit` at the top of each call. Once page 1 has rewritten it, page 2 would be judged against the date of page 1's newest post instead of the visit the user actually made. If more than a page of posts appeared since the last visit, the overflow on page 2 would get no notifications. So I will read the last visit once in `onCreate`, before the first request, into a field `previousVisit`, and judge every page against that.

On a first run there is no stored visit, and today that means all of page 1 becomes notifications. If `previousVisit` simply stayed null, every page scrolled through would add a notification for every post. That could be hundreds. To keep today's first-run outcome, after a page has been judged with a null `previousVisit` I set it to that page's newest date. Later pages, being older, then produce nothing.

The third assumption is the notification listener. It opens `posts.get(position)` and relies on both lists being filled from the same reply in the same order. With a fixed `previousVisit` the new posts are still the first ones across all pages, so positions would usually line up. But `isNotificationEnabled` is read on every call, and the settings screen is one tap away. Turning notifications on in the middle of a session would append notifications for page-3 posts at positions that point to page-1 posts.

Rather than lean on that fragile alignment, I keep a parallel `notifiedIds` list. It gets the post id in the same step that adds a `Notification`, and the listener opens `notifiedIds.get(position)`. I cannot give `Notification` an id field, since its constructor belongs to the model. A parallel list is the least intrusive way to pair them. The listener comment that explains the old alignment no longer holds, so it changes too.

For triggering, I attach an `OnScrollListener` to the post list. It asks for more when a downward scroll (`dy > 0`) brings `findLastVisibleItemPosition()` within `PRELOAD_DISTANCE` (3) rows of `posts.size()`. The cast to `LinearLayoutManager` is safe because `showList` always installs one, as its comment says. To attach the listener I need the `RecyclerView` back from `showList`, so it now returns the list it configured. Since it is private, nothing else is affected. I keep the post list in a field because the page callback needs it too.

A short page is an edge case: if page 1 does not fill the screen, no scroll ever happens and the feed would stall. After a successful page I post a check to the list. If it still cannot scroll down (`canScrollVertically(1)` is false), the next page is requested straight away. This repeats until the screen is full or the feed ends.

Against duplicate requests, a `loading` flag makes `loadNextPage` return early while a reply is outstanding. `nextPage` advances only after a non-empty successful page, so a failed request is asked for again on the next scroll. An `endReached` flag stops everything once the feed is exhausted.

Detecting the end is where I cannot reuse `then`. Its failure path always shows a toast, and it merges transport errors with every non-success status. Asking for a page past the last one probably comes back as an error status, probably a 400 from this kind of posts API. Showing "Bad Request" to someone who simply scrolled to the bottom would be wrong.

So the page request gets its own `Callback<List<Post>>`. I am assuming `loadPosts` returns a call of a list of posts, which `then(this::showPosts)` implies. The callback treats replies like this:
- A successful empty or null body means the end.
- A client-error status (below 500) on any page after the first also means the end, silently.
- A server error or transport failure shows the same toast `then` would, clears `loading` and leaves `endReached` false, so a later scroll retries.
- A failure on page 1 still shows a toast, as it does today.

I considered adding a failure hook to `then` instead. But the page request needs to tell status codes apart, and `then` deliberately hides them behind a plain `Exception`, so a dedicated callback is clearer. `then` stays as it is for `open`.

One behaviour changes at the edges. Today a successful reply with a null body would reach `showPosts` and fail on the loop; now it simply ends the feed. An empty page 1 used to call `showPosts` and redraw empty lists. Now nothing is drawn, which looks the same.

Page 1 is still requested in `onCreate`, now through `loadNextPage`, and its reply still runs `showPosts` on the main thread. The header comment and the comment above the request change to say that further pages follow on scroll.

A test should pin down several things, using the existing `launch` and `list` helpers:
- After launch and a scroll of `post_list` to the bottom, the adapter's item count grows beyond one page.
- A second scroll while a request is pending does not double the rows.
- `last_visit` after loading two pages equals the first post of page 1.
- With notifications enabled and no stored visit, only page-1 posts produce notifications.
- Tapping a notification opens the post whose id it was created for.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts, a list of notifications for posts newer than the last visit, and a reader
  * pane with related posts, all on one screen. onCreate wires three RecyclerViews to adapters over
- * lists that are changed in place, then loads page 1. showPosts marks bookmarks, builds
+ * lists that are changed in place, then loads page 1 and asks for the next page whenever the feed
+ * is scrolled near its end. showPosts marks bookmarks, builds
  * notifications, stores the newest date and refreshes the lists. Tapping a post, a notification or
  * a related item calls open, which fetches the post body and then the posts of its category.
  * Bookmarks and the last-visit date are kept as strings through PrefManager, and every network
@@ -49,10 +50,29 @@
     private final ArrayList<Notification> notifications = new ArrayList<>();
     private final ArrayList<Post> related = new ArrayList<>();
 
+    /**
+     * The id of the post behind each notification, at the same position. Notifications are made
+     * for only some posts, so their positions do not follow the feed once several pages are shown.
+     */
+    private final ArrayList<Integer> notifiedIds = new ArrayList<>();
+
+    // The next page is asked for once the last visible row is this close to the end of the feed.
+    private static final int PRELOAD_DISTANCE = 3;
+
     private PrefManager prefManager;
     private PostListAdapter postAdapter;
     private NotificationAdapter notificationAdapter;
     private RelatedPostAdapter relatedAdapter;
+    private RecyclerView postList;
+
+    // The last-visit date as it was when the screen opened, so every page is judged against the
+    // same visit and not against the date stored after an earlier page.
+    private String previousVisit;
+    // The page the next request asks for, whether a request is under way, and whether the feed
+    // has run out.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +81,99 @@
         // Must be set before the first load, because showPosts, onItemClick and open all read
         // preferences through it.
         prefManager = PrefManager.getInstance(this);
+        // Read once, before the first page stores a newer date.
+        previousVisit = prefManager.getString("last_visit");
 
         postAdapter = new PostListAdapter(this, posts);
         postAdapter.setListener(this);
         notificationAdapter = new NotificationAdapter(this, notifications);
-        // Marks the tapped notification read and redraws only that row, then opens the post at the
-        // same position; this works because both lists are filled from the same reply in the same
-        // order.
+        // Marks the tapped notification read and redraws only that row, then opens the post the
+        // notification was made for.
         notificationAdapter.setListener((position, view) -> {
             notifications.get(position).setUnread(false);
             notificationAdapter.notifyItemChanged(position);
-            // New posts are the newest, so the first ones.
-            open(posts.get(position).getId());
+            open(notifiedIds.get(position));
         });
         relatedAdapter = new RelatedPostAdapter(this, related);
         relatedAdapter.setListener((position, view) -> open(related.get(position).getId()));
-        showList(R.id.post_list, postAdapter);
+        postList = showList(R.id.post_list, postAdapter);
+        // Asks for the next page once a downward scroll brings the end of the feed near.
+        postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= posts.size() - PRELOAD_DISTANCE) loadNextPage();
+            }
+        });
         showList(R.id.notification_list, notificationAdapter);
         showList(R.id.related_list, relatedAdapter);
         findViewById(R.id.btn_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
-        // Only page 1 is requested, and its callback runs showPosts on the main thread.
-        ApiClient.getService().loadPosts(1).enqueue(then(this::showPosts));
+        // Page 1 is requested here and later pages follow as the feed is scrolled; each reply runs
+        // showPosts on the main thread.
+        loadNextPage();
     }
 
     /**
      * Every list here is a vertical LinearLayoutManager list; a RecyclerView draws no rows until
      * it has a layout manager.
      */
-    private void showList(int id, RecyclerView.Adapter<?> adapter) {
+    private RecyclerView showList(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already on its way or the feed has
+     * run out. A page counts as loaded only once its reply arrives, so a failed request is asked
+     * for again on the next scroll.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) return;
+        loading = true;
+        int page = nextPage;
+        ApiClient.getService().loadPosts(page).enqueue(new Callback<List<Post>>() {
+            @Override
+            public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                if (response.isSuccessful()) {
+                    loading = false;
+                    List<Post> loaded = response.body();
+                    if (loaded == null || loaded.isEmpty()) {
+                        endReached = true;
+                        return;
+                    }
+                    nextPage = page + 1;
+                    showPosts(loaded);
+                    // A page too short to fill the list can never be scrolled, so the next one is
+                    // asked for straight away.
+                    postList.post(() -> {
+                        if (!postList.canScrollVertically(1)) loadNextPage();
+                    });
+                } else if (page > 1 && response.code() < 500) {
+                    // Past the last page the server answers with a client error, which only means
+                    // there is nothing more to load, so no toast is shown.
+                    loading = false;
+                    endReached = true;
+                } else {
+                    onFailure(call, new Exception(response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Post>> call, Throwable t) {
+                // The page number stays, so the next scroll asks for the same page again.
+                loading = false;
+                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Runs once per loaded page and appends to what is already shown rather than replacing it.
      */
     private void showPosts(List<Post> loaded) {
-        String lastVisit = prefManager.getString("last_visit");
         String bookmarks = getBookmarks();
         for (Post post : loaded) {
             // The commas stop partial matches: with a stored ",12,", post 2 checks for ",2," and
@@ -107,12 +181,21 @@
             post.setBookmarked(bookmarks.contains("," + post.getId() + ","));
             // With no stored visit every post counts as new; otherwise a post is new only if its
             // date string sorts after the stored one, provided notifications are enabled.
-            if (prefManager.isNotificationEnabled() && (lastVisit == null || post.getDate().compareTo(lastVisit) > 0)) {
+            if (prefManager.isNotificationEnabled() && (previousVisit == null || post.getDate().compareTo(previousVisit) > 0)) {
                 notifications.add(new Notification(Html.fromHtml(post.getTitle().getRendered()).toString(), post.getDate()));
+                notifiedIds.add(post.getId());
             }
         }
-        // Posts come newest first, and ISO dates compare as strings.
-        if (!loaded.isEmpty()) prefManager.putString("last_visit", loaded.get(0).getDate());
+        // Posts come newest first, and ISO dates compare as strings; a later page holds older
+        // posts, so the stored date only ever moves forward.
+        if (!loaded.isEmpty()) {
+            String newest = loaded.get(0).getDate();
+            String stored = prefManager.getString("last_visit");
+            if (stored == null || newest.compareTo(stored) > 0) prefManager.putString("last_visit", newest);
+            // Without a stored visit only the first page counts as new; later pages are judged
+            // against its newest post.
+            if (previousVisit == null) previousVisit = newest;
+        }
         // Posts are appended only after the loop, so the bookmark flags are already set when the
         // adapter redraws.
         posts.addAll(loaded);
